The rail duration check on the undercarriage settings screen is tested only at its upper end: 301 is refused and 300 is saved. The dealer is told the number must lie between 30 and 300 seconds, yet no test tries a value near 30, so a broken lower limit would go unnoticed. Please cover both ends, including that 30 itself is accepted after a refused value. Also make sure a refused value leaves the dealer's last saved duration in place, not just the 120 from the base setup. The existing checks must stay.

The duration test is named for values outside 30 to 300 seconds, but it types only two numbers. It enters 301, expects the range error and a stored 120, then enters 300 on the same screen and expects 300 to be stored. Everything it proves concerns the upper limit. The 30 appears in the test name and in the expected message, and nowhere as an input.

That gap matters because the two limits are separate conditions and either can break alone. Suppose the settings screen stops comparing against the minimum. With the present lines, 301 is still refused and 300 is still saved, so the test passes while a dealer can store 29. With the new lines, 29 is typed first, the expected error is missing or the stored duration is no longer 120, and the test fails on that value.

The lower boundary also needs its accepted side. Refusing 29 fits a check that accepts 30 and equally one that starts at 31. The message says between 30 and 300, and the present test already treats 300 as inclusive, so I take 30 as inclusive as well. A separate test refuses 29, then saves 30 on the same screen and expects 30 in the settings. That also follows what a dealer does after the error: correct the number and press save again.

There is a second, quieter weakness. The only refusal today happens while the stored duration is 120, the figure from the base settings. If a refusal wrote back some standard value that happened to be 120, nothing would reveal it. So I want a case that first stores 45, opens the screen again, and tries 29 and 301. The expected stored value is 45 both times. A fallback to 120 passes the present assertion but fails this one.

Once several attempts run on one screen, the error needs care. EditText keeps its error as state, and I do not want the test to depend on whether a programmatic setText clears it. In the first test 29 is followed by 301; if the error from 29 were still on the field, the check for 301 could pass without the screen having refused anything. Each attempt therefore clears the error before typing. Whatever is on the field after the save then belongs to that save alone.

The same clearing makes a stronger check possible for accepted values. Today the 300 step looks only at the stored number. I can now also require that no error remains after a good save, for 300 as well as for 30 and 45. That sharpens the existing case without loosening it: 301 still has to give the exact message and leave 120, and 300 still has to be stored.

With this many attempts, repeating the type, save, wait and compare steps inline would bury the numbers that matter. I prefer one private method for pressing save with a given duration and two small assertions on top of it, one for refused and one for saved. They take the seconds as an int, which lets the same number serve as input and as expected value. The text has to go through String.valueOf, because EditText.setText with a bare int means a resource id. The failure messages carry the attempted number, so a failing run says which limit is wrong.

I considered looping over an array of values or using a parameterized runner. A loop hides which end a value belongs to, and a parameterized runner would affect the unrelated tests in the same class and has to fit with whatever runner the base class probably sets up. Plain named tests suit the style here. I also leave out blank or non-numeric input. The words of the message hint that it is refused, but the field may well filter what can be typed, and that would have to be checked before a test states it.

The reopened screen in the last-saved case is deliberate. A successful save may well close the settings screen, so every accepted value is the final action on its activity, and the case that goes on after a save builds a new one. This keeps the order the present test has, where the refused value comes first and the accepted one last. Reading through a fresh PrefManager after each attempt stays as it is, so the comparison is with what was stored and not with an object the test already holds.

Two comments need to follow the change. The opening comment says each test adds one bad condition, which is no longer exact for tests that try several durations, so it should say so. The class description speaks only of the rail, the Wi-Fi and a download, and a refused duration belongs there too. The base figure of 120 is now needed in more than one test, so it gets a name. No production behaviour changes; this only pins down what the message already promises.

@@ -1,9 +1,9 @@
 /*
  * Failure paths of the undercarriage flow: a rail out of range, the camera's Wi-Fi missing, a
- * download that fails, a rail duration out of range, and a VIN that is not in the listing. Each
- * test adds one bad condition on top of the base setup, drives the screen, and advances the looper
- * clock. It then checks both the message the dealer sees and that records, camera files or
- * settings are left as they were.
+ * download that fails, a rail duration below or above its limits, and a VIN that is not in the
+ * listing. Each test adds one bad condition on top of the base setup, drives the screen, and
+ * advances the looper clock; the duration tests try several values in turn. It then checks both
+ * the message the dealer sees and that records, camera files or settings are left as they were.
  */
 package com.selvefen.glo3d.automotive.undercarriage;
 
@@ -36,8 +36,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** What the dealer sees when the rail, the camera's Wi-Fi or a download fails, and what is kept. */
+/**
+ * What the dealer sees when the rail, the camera's Wi-Fi or a download fails or a rail duration is
+ * refused, and what is kept.
+ */
 public class UnderCrgErrorsTest extends UnderCrgBase {
+
+    /** The rail duration, in seconds, that the base settings hold. */
+    private static final int BASE_DURATION = 120;
 
     @Test
     public void railNotInRangeIsReportedAndNothingIsRecorded() {
@@ -108,19 +114,30 @@
     @Test
     public void railDurationOutside30To300SecondsIsNotSaved() {
         UnderCrgSettingsActivity screen = Robolectric.buildActivity(UnderCrgSettingsActivity.class).setup().get();
-        EditText duration = screen.findViewById(R.id.et_glover_duration);
-        // 301 is one above the limit, so it gets the error and the stored duration stays at the
-        // 120 the base settings held.
-        duration.setText("301");
-        shadowOf(screen).clickMenuItem(R.id.action_save);
-        runFor(1);
-        assertEquals("Please enter valid number between 30 and 300 Secs.", duration.getError().toString());
-        assertEquals(120, new PrefManager(app).getGloverSettings().getRailDuration());
+        // 29 and 301 are one outside each limit, so both get the error and the stored duration
+        // stays at what the base settings held.
+        assertDurationRefused(screen, 29, BASE_DURATION);
+        assertDurationRefused(screen, 301, BASE_DURATION);
         // 300 is saved, so the upper bound is inclusive.
-        duration.setText("300");
-        shadowOf(screen).clickMenuItem(R.id.action_save);
-        runFor(1);
-        assertEquals(300, new PrefManager(app).getGloverSettings().getRailDuration());
+        assertDurationSaved(screen, 300);
+    }
+
+    @Test
+    public void railDurationOf30SecondsIsSavedAfterARefusedOne() {
+        UnderCrgSettingsActivity screen = Robolectric.buildActivity(UnderCrgSettingsActivity.class).setup().get();
+        assertDurationRefused(screen, 29, BASE_DURATION);
+        // 30 is saved, so the lower bound is inclusive too.
+        assertDurationSaved(screen, 30);
+    }
+
+    @Test
+    public void refusedRailDurationKeepsTheLastSavedOne() {
+        // 45 is stored first, so a refusal that fell back to the base duration would show.
+        assertDurationSaved(Robolectric.buildActivity(UnderCrgSettingsActivity.class).setup().get(), 45);
+
+        UnderCrgSettingsActivity reopened = Robolectric.buildActivity(UnderCrgSettingsActivity.class).setup().get();
+        assertDurationRefused(reopened, 29, 45);
+        assertDurationRefused(reopened, 301, 45);
     }
 
     @Test
@@ -150,4 +167,28 @@
         // The screen stays open, and no capture result goes back.
         assertFalse(vinStock.isFinishing());
     }
+
+    /** Types the duration, presses save, and returns the field so its error can be checked. */
+    private EditText saveDuration(UnderCrgSettingsActivity screen, int seconds) {
+        EditText duration = screen.findViewById(R.id.et_glover_duration);
+        // Clear the error of an earlier attempt, so that any error seen afterwards is from this one.
+        duration.setError(null);
+        duration.setText(String.valueOf(seconds));
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        runFor(1);
+        return duration;
+    }
+
+    private void assertDurationRefused(UnderCrgSettingsActivity screen, int seconds, int kept) {
+        EditText duration = saveDuration(screen, seconds);
+        assertEquals("error for " + seconds, "Please enter valid number between 30 and 300 Secs.",
+                String.valueOf(duration.getError()));
+        assertEquals("stored after " + seconds, kept, new PrefManager(app).getGloverSettings().getRailDuration());
+    }
+
+    private void assertDurationSaved(UnderCrgSettingsActivity screen, int seconds) {
+        EditText duration = saveDuration(screen, seconds);
+        assertNull("error for " + seconds, duration.getError());
+        assertEquals(seconds, new PrefManager(app).getGloverSettings().getRailDuration());
+    }
 }
